The two GCM callbacks in GCMConfiguration are near copies of each other. Each loads the configuration, flips the registration state, starts a thread that calls the server and then saves. They differ only in the flag value, the token reset and when the timestamp is set. Two constants hold the same URL. Both callbacks also share one static configuration field, so a thread can save a configuration loaded by the other callback instead of the one it started from. I want one shared path for the flow. Each callback should save the configuration it loaded itself. The flag, token, timestamp order and server requests must stay exactly as they are.

Today `onRegistered` and `onUnregistered` each follow the same steps. They load a `ConfiguracaoObj` with `ConfiguracaoObj.carregar(ctx)`, adjust its `getRegistroServidor()` part, then start a `Thread` whose `run` calls `comunicacaoServidor` with a URL plus the `regId`, and finally call `conf.salvar(ctx)`. Most of both method bodies is this shared skeleton of anonymous `Runnable`, server call and save, copied with slightly different indentation.

The differences are small and easy to list. Registration sets `setGCMRegistroServidorOk(true)` and stamps `setUltimaTentativa(new Date())` before the thread starts. Unregistration sets the flag to false, clears the token with `setToken("")`, and stamps the date inside the thread after the server call. The javadoc on each method describes exactly this asymmetry, so I keep it. Unifying the timestamp timing would change what gets stored, and that is not what this change is for.

The URLs are a second duplication. `URL_GCM_REGISTRATION` and `URL_GCM_UNREGISTRATION` hold the identical string. The server already receives the same path in both cases, so it cannot tell them apart by the path. Both are private, so one constant with the same value is safe and sends exactly the same requests.

The third issue is the static `conf` field, which is the part that actually misbehaves. Its own comment says both callbacks overwrite it and that the threads read it only when they save. Suppose `onRegistered(ctx, "abc")` runs and its thread is still waiting on the GET, which can be up to 5 attempts. If `onUnregistered(ctx, "abc")` then arrives, it replaces `conf` with a fresh load holding flag false and token "". When the first thread finishes, it saves that unregistered object, not the one with flag true. The registration's own state never reaches storage as loaded. Nothing in the file needs this sharing. The field exists only because the anonymous class needed something to reach, and a final local does that job without the cross-talk.

So I'm folding both callbacks into one private helper. It takes the context, the `regId` and a boolean `registrado`, and it holds the loaded configuration in a final local. Before the thread, it sets `setGCMRegistroServidorOk(registrado)`. When registering it stamps the date; when unregistering it clears the token. Inside the thread it calls `comunicacaoServidor(URL_GCM + regId)`. When unregistering it then stamps the date, and in both cases it saves. Each public method shrinks to a single call with true or false, and its Portuguese comment about informing the server moves along with it.

I considered passing in a callback for the before and after adjustments instead. With no lambdas in this code style, that means two more anonymous classes per call, which is the same clutter I'm trying to remove. The two cases are fixed and tied to one boolean, so a plain flag reads more directly here. The order of calls on `getRegistroServidor()` stays the same: flag then token for unregistration, and flag then timestamp for registration.

Running the example again with the new code, the registration thread holds its own object, flag true with an early timestamp, and saves that. The unregistration thread saves its object with flag false, token "" and a timestamp taken after its GET. Both saves still go to the same store, so whichever thread finishes last still decides what is on disk. That is a storage-level race the old code had too. What goes away is a thread saving an object it never loaded. For a single callback with no overlap, the stored result is identical to today's. For example, `onUnregistered(ctx, "xyz")` still requests the same URL ending in "xyz", still leaves the flag false and the token empty, and still sets the timestamp after the request.

While in `comunicacaoServidor`, I'm also collapsing the `if(status == 200){ return true; }` block into `return status == 200;` inside the `try`. The loop exits either with status 200 or after 5 attempts. Any exception skips the return, falls through the empty catch, runs the `finally` shutdown and reaches the trailing `return false`. So the results are unchanged: true only on a 200, false otherwise, and the method javadoc stays accurate. Its return value is still ignored by the callers, as it is today.

The only comment my change makes false is the one on the static field, and it goes along with the field. The javadocs on `onRegistered` and `onUnregistered` still describe what happens through the helper, and the method signatures stay public and unchanged, so the GCM receiver that probably calls them needs no change.

A test should pin down the stored state after each callback once its thread finishes. For registration, the flag is true and the timestamp is no later than the request. For unregistration, the flag is false, the token is "" and the timestamp is no earlier than the request. Both should hit the same URL built from the `regId`. A second test should call register and then unregister with a slow fake server, and check that each thread saves an object carrying its own flag. Finally, `comunicacaoServidor` should still give true on a first-try 200, true on a 200 at the fifth try, false after five non-200 responses, and false when `execute` throws.

@@ -14,13 +14,8 @@
 
 public class GCMConfiguration {
 
-	private static final String URL_GCM_REGISTRATION = "http://10.0.2.2:8080/webTest/GCM?regId=";
-	private static final String URL_GCM_UNREGISTRATION = "http://10.0.2.2:8080/webTest/GCM?regId=";
-	/**
-	 * Both callbacks overwrite this field. The background threads read it when they save, so they
-	 * save the last configuration loaded.
-	 */
-	private static ConfiguracaoObj conf;
+	// registro e remoção usam o mesmo endereço
+	private static final String URL_GCM = "http://10.0.2.2:8080/webTest/GCM?regId=";
 
 
 
@@ -29,18 +24,8 @@
      * happens only after the call.
      */
     public static void onRegistered(final Context ctx, final String regId) {
-        conf = ConfiguracaoObj.carregar(ctx);
-        conf.getRegistroServidor().setGCMRegistroServidorOk(true);
-		conf.getRegistroServidor().setUltimaTentativa(new Date());
-
         // chamar serviço para informar ao server o novo regId
-        new Thread(new Runnable() {
-			public void run() {
-                comunicacaoServidor(URL_GCM_REGISTRATION + regId);
-
-				conf.salvar(ctx);
-			}
-		}).start();
+        atualizarRegistro(ctx, regId, true);
     }
 
     /**
@@ -48,19 +33,36 @@
      * server call.
      */
     public static void onUnregistered(final Context ctx, final String regId) {
+        // chamar serviço para informar ao server o regId removido
+        atualizarRegistro(ctx, regId, false);
+    }
+
+    /**
+     * Loads the configuration and applies the registration state, then informs the server and
+     * saves that same configuration on a background thread. When registering, the timestamp is
+     * set before the server call; when unregistering, the token is cleared and the timestamp is
+     * set after the call.
+     */
+    private static void atualizarRegistro(final Context ctx, final String regId, final boolean registrado) {
     	//recuperar configuração.
-        conf = ConfiguracaoObj.carregar(ctx);
-        conf.getRegistroServidor().setGCMRegistroServidorOk(false);
-        conf.getRegistroServidor().setToken("");
-        // chamar serviço para informar ao server o regId removido
+        final ConfiguracaoObj conf = ConfiguracaoObj.carregar(ctx);
+        conf.getRegistroServidor().setGCMRegistroServidorOk(registrado);
+        if (registrado) {
+        	conf.getRegistroServidor().setUltimaTentativa(new Date());
+        } else {
+        	conf.getRegistroServidor().setToken("");
+        }
+
         new Thread(new Runnable() {
-    		public void run() {
-    	        comunicacaoServidor(URL_GCM_UNREGISTRATION + regId);
+			public void run() {
+				comunicacaoServidor(URL_GCM + regId);
 
-				conf.getRegistroServidor().setUltimaTentativa(new Date());
+				if (!registrado) {
+					conf.getRegistroServidor().setUltimaTentativa(new Date());
+				}
 				conf.salvar(ctx);
-    		}
-    	}).start();
+			}
+		}).start();
     }
 
 	/**
@@ -85,9 +87,7 @@
                 tentativas++;
             }
             
-            if(status == 200){
-            	return true;
-            }
+            return status == 200;
         } catch (Exception e) {
         } finally {
              httpclient.getConnectionManager().shutdown();
